The preferences wrapper can only write values; it cannot delete them or say whether one exists. To "forget" a setting, callers overwrite it with a value such as false, which leaves a stale entry behind. To find out whether something was ever stored, they read it with a sentinel default, which cannot tell an absent key from a stored value that happens to equal the sentinel. Callers need a way to remove a single preference, to wipe them all, and to ask whether a key is present. These should follow the same pending-until-commit rules as the existing writes.

The class wraps one private preferences file. Reads go straight to `mPreferences`. Writes go through a lazily created editor held in `mEditor`, and they reach storage only when `commit()` runs, either directly or through the `isCommit` flag on each put. That model is consistent, but it covers only half of what an editor can do. The wrapper exposes puts for four types and nothing else: no removal of a key, no clearing of the file, and no way to ask whether a key exists at all.

That gap shows in how the rest of the app works around it. The settings screen resets registration by putting `REGISTRATION_COMPLETED` as false and committing. Device setup reads `DEVICE_SALT` with `Long.MIN_VALUE` as the default and treats that value as "never stored". Both approaches work, but the first leaves an entry that now means "explicitly false" instead of "unset". The second relies on a sentinel that a stored value could in principle equal. The wrapper forces these shapes because it offers nothing better.

I want three capabilities. Removing one preference should use the same two-overload pattern as the puts: a plain call that only queues, and one with `isCommit` that also commits. Clearing every preference should follow that same pattern. Asking whether a key is present should be a simple read against stored values.

For removal and clearing, I route everything through `getEditor()`, exactly as the puts do. That keeps the single-editor-per-instance rule described in the class comment. A removal queued together with some puts all lands in one `commit()`. I considered having `remove` commit immediately and always, since deletions feel final. That would break the pattern a caller like registration relies on: a change queued, then one `commit()`. It would also make `remove` the only write that ignores the pending model. Keeping the `isCommit` flag is the more honest fit.

The presence check goes against `mPreferences` and not the editor, for the same reason the getters do. The class says reads go straight to stored values, and the put comment warns that an uncommitted value is invisible to getters on the same instance. A `contains` that looked at pending changes would contradict that, and the editor API offers no way to inspect pending state anyway. I document that `contains` sees only committed data, so a queued remove still reports the key as present until commit.

Clearing has one platform subtlety I want written into its doc comment. On commit, the editor applies a pending clear before any pending puts, whatever order the calls were made in. So a caller who clears and then puts a fresh value through the same instance keeps that fresh value after commit. That is usually what a "reset and seed defaults" caller wants, but it is surprising enough to state. I also rely on the editor resetting its clear flag after a commit. Because `mEditor` is kept for the life of the instance, a later unrelated `commit()` must not wipe the file again. As far as I know the platform editor drops its pending state after each commit, but that is worth confirming in a test.

Three comments change meaning once removals exist. The header says writes are gathered in one editor; it should say writes and removals. The `mEditor` comment says the editor is created on the first put; it can now also be created by a remove or clear. The `commit()` comment says it does nothing when no put has happened. That would become false, because a lone remove also creates the editor and must be written out. I update all three so they stay accurate. The comment on the single-argument `putString` and the one on `getLong` remain true as they stand.

An example of the difference: suppose `DEVICE_SALT` is absent. Today `getLong(DEVICE_SALT, Long.MIN_VALUE)` returns `Long.MIN_VALUE` and there is no other way to ask. With the new lines, `contains(DEVICE_SALT)` returns false. If a salt of exactly `Long.MIN_VALUE` were ever stored, `getLong` would still return `Long.MIN_VALUE`, but `contains` would return true, so the two cases become distinguishable. I am not changing the device setup code itself. Its sentinel check keeps working exactly as before, and it can adopt the check later if wanted.

A second example follows the registration reset. Today, after `putBoolean(REGISTRATION_COMPLETED, false)` and `commit()`, the key exists with false and `getBoolean(REGISTRATION_COMPLETED, false)` returns false. With `remove(REGISTRATION_COMPLETED, true)`, the key is gone, `contains` returns false, and `getBoolean(REGISTRATION_COMPLETED, false)` still returns false through its default. Before the commit, on the same instance, `contains` still returns true, because reads see only stored values. That is the documented behaviour and matches how pending puts already behave.

Edge cases to consider. Removing a key that was never stored is harmless, and committing it writes nothing meaningful. Removing a key and then putting it again through the same editor keeps the put. That follows editor semantics, where the latest operation on a key wins, with clear as the exception noted above. Nothing in the current callers changes: every existing put, get and commit keeps its signature and result. The new methods only add entry points, and no stored format or key name moves.

Tests should cover four things. First, `remove` without commit leaves the stored value readable, and `commit()` then makes the getter return its default. Second, `remove(name, true)` takes effect at once and `contains` flips from true to false. Third, `clear` followed by a put on the same instance keeps only the put value after commit. Fourth, a later `commit()` on the same instance after an unrelated put does not clear anything again. The login test already reads `use_pin` directly from preferences, so the same style of assertion fits naturally.

All of this stays within the class's own job of being the app's single doorway to its preferences file. It rounds out the operations that file needs without touching how values are encoded or when they are flushed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file. Reads go straight to the stored values. Writes
- * are gathered in one editor per instance and only reach storage on commit, which is either called
- * directly or requested through the isCommit flag of a put.
+ * and removals are gathered in one editor per instance and only reach storage on commit, which is
+ * either called directly or requested through the isCommit flag of a put, remove or clear.
  */
 package nz.co.zenbevex.app.infrastructure.helpers;
 
@@ -13,8 +13,8 @@
 
     private final SharedPreferences mPreferences;
     /**
-     * Created on the first put and kept after commit, so one editor collects every write made
-     * through this instance.
+     * Created on the first put, remove or clear and kept after commit, so one editor collects every
+     * write and removal made through this instance.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Does nothing when no put has happened; otherwise it writes the pending changes
-     * synchronously.
+     * Does nothing when no put, remove or clear has happened; otherwise it writes the pending
+     * changes synchronously.
      */
     public void commit() {
         if (mEditor != null) {
@@ -98,6 +98,39 @@
         }
     }
 
+    /**
+     * Queues removal of the preference, so after commit the getters fall back to their default
+     * value for it.
+     */
+    public void remove(String preferenceName) {
+        remove(preferenceName, false);
+    }
+
+    public void remove(String preferenceName, boolean isCommit) {
+        getEditor().remove(preferenceName);
+
+        if (isCommit) {
+            commit();
+        }
+    }
+
+    /**
+     * Queues removal of every stored preference. On commit the clear is applied before any put
+     * pending in the same editor, whatever the order of the calls, so values put through this
+     * instance survive the clear.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    public void clear(boolean isCommit) {
+        getEditor().clear();
+
+        if (isCommit) {
+            commit();
+        }
+    }
+
     public String getString(String preferenceName, String defaultValue) {
         return mPreferences.getString(preferenceName, defaultValue);
     }
@@ -115,4 +148,12 @@
     public boolean getBoolean(String preferenceName, boolean defaultValue) {
         return mPreferences.getBoolean(preferenceName, defaultValue);
     }
+
+    /**
+     * Reports whether a value is stored under the name. Like the getters it reads stored values
+     * only, so a put or remove pending on this instance is not reflected until commit.
+     */
+    public boolean contains(String preferenceName) {
+        return mPreferences.contains(preferenceName);
+    }
 }
